The logging context tests are two long methods that each check several unrelated things. One method covers injected fields, setLogContext, clearContext and clearAllContext. The other mixes the JSON helpers with the serializer. Any failure hides every check after it. The context fields also stay in the thread's ThreadContext whenever a test stops early, which can leak into the next test.

Gaps today:
- the user id is never checked before it is cleared;
- replacing an action with a new value is not covered;
- clearAllContext is only proven to drop one key.

I want focused tests that each start from an empty context and that cover these cases as well.

Today `contextFieldsGoToTheThreadContext` builds an interaction context and a profile context inline, injects both, and checks seven keys. It then goes on to `setLogContext` with a value and with a blank, `clearContext(USER_ID)`, and finally `clearAllContext`. The last step is the only cleanup. If any earlier assertion fails, the method stops before that call, and every key it set stays in the thread's ThreadContext.

The test's own comment says these keys live in this thread's ThreadContext. JUnit usually runs the methods of a class on one thread, so a leftover key can make a later test pass or fail for the wrong reason.

The coverage also has holes.
- `getUserId` returns "u-1", but nothing asserts that " U:u-1" is stored. The later `assertFalse(ThreadContext.containsKey("U"))` after `clearContext(USER_ID)` would pass just as well if the user id were never written.
- `clearAllContext` is only checked against "T". A field it forgot to remove would go unnoticed.
- Writing a second non-blank value for the same field is never exercised. So nothing shows that " A:login" is replaced rather than kept.

The JSON method has the other problem: one method covers string, number and boolean getters, object and array getters, and the serializer. A broken `getLong` stops the serializer checks from running at all, and the method name describes two unrelated units.

My plan starts with cleanup. An `@AfterEach` method calls `LoggingContext.clearAllContext()`, so every test starts from an empty ThreadContext even when the test before it failed. I prefer this to adding a clear at the start of each test, because one hook covers every method, including ones written later. It needs `org.junit.jupiter.api.AfterEach`, which is the only new import. JUnit Jupiter is already on the classpath through `@Test`.

Next I pull the two anonymous context implementations into a private static helper, `injectSampleContexts`. Three tests need a populated context, and copying two anonymous classes three times would bury the assertions.

I keep the anonymous classes exactly as they are, values and the "Booleans are stored as Y or N." comment included. I do this by turning the top of the first test into the helper and reopening the test right after the profile context. The expectations " I:i-1", " T:7" and so on then still sit next to the values that produce them.

The first test keeps its name and its seven key checks, and gains `assertEquals(" U:u-1", ThreadContext.get("U"))`. That value follows the pattern the test's comment states: short key, " K:value", leading space included. "U" is the key the existing assertion already uses for `USER_ID`.

The set/remove behaviour moves into its own test. It needs no injected context, since it works on `Field.ACTION` alone. The sequence is:
- set "login" and expect " A:login";
- set "logout" and expect " A:logout";
- set " " and expect the key to be gone.

The middle step is new. With the present lines nothing distinguishes "last write wins" from "first write wins". After the change, a `setLogContext` that skipped existing keys would leave " A:login" in place and fail.

`clearContext` gets its own test. It injects the sample contexts, clears `USER_ID`, expects "U" to be absent, and expects " I:i-1" and " T:7" to still be there. Today only the first half of that is checked. A `clearContext` that wiped the whole map would pass the present assertion, while the new one catches it.

`clearAllContext` gets a test of its own too. It injects both contexts and sets ACTION to "login", so there are nine keys: I, U, T, D, M, P, EWC, EWE and A. After the clear, it asserts that each one returns null, with the key passed as the assertion message so a failure names the field left behind.

I move the thread remark into this test's comment, since it explains why everything happens on the calling thread. I expect `clearAllContext` probably empties the whole map or removes each known field, and either way all nine keys should disappear. This is the assertion I most want to see pass before relying on it, because it claims more than the current single "T" check.

On the JSON side I split the method three ways and change no existing assertion.
- `jsonStringNumberAndBooleanGetters` keeps the string, long, int, integer and boolean checks.
- `jsonObjectAndArrayGetters` keeps the object, array, long-array, map and index checks.
- `serializerWritesJson` keeps the two serializer checks.

The first two both need the sample object. I move its literal into a `SAMPLE_JSON` constant so the text exists once, and each test builds its own `JSONObject` from it. That way one test cannot change the object another one reads.

Take an example: a failure in `JSONUtil.getLong(json, "ns")`. Today it aborts the method, and `serialize(new Object())` never runs. After the split, the serializer test still runs and reports "{}" on its own.

The same holds for the context tests. Suppose `injectProfileContext` stopped writing "EWE". Today the test stops at that assertion, and "I", "T" and the others stay set for the following test. With the new hook they are cleared anyway, and the set/remove and clear tests still run and report independently.

@@ -8,6 +8,7 @@
 import org.apache.logging.log4j.ThreadContext;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -18,10 +19,17 @@
 
 class LoggingContextTest {
 
-    @Test
-    void contextFieldsGoToTheThreadContext() {
-        // Each field goes into the ThreadContext under a short key, with the value " K:value"
-        // including the leading space.
+    private static final String SAMPLE_JSON =
+            "{\"s\":\"x\",\"n\":12,\"ns\":\"13\",\"b\":true,\"o\":{\"k\":1},\"a\":[1,\"2\"],\"as\":\"[3]\",\"bad\":\"y\"}";
+
+    @AfterEach
+    void clearThreadContext() {
+        // The keys live in this thread's ThreadContext, which outlasts a single test; clearing it
+        // here keeps one test's fields from showing up in the next, even after a failure.
+        LoggingContext.clearAllContext();
+    }
+
+    private static void injectSampleContexts() {
         LoggingContext.injectInteractionContext(new ILoggingInteractionContext() {
             public String getInteractionId() { return "i-1"; }
             public String getUserId() { return "u-1"; }
@@ -36,30 +44,59 @@
             public boolean isEnabledForEW4Chat() { return true; }
             public boolean isEnabledForEW4Email() { return false; }
         });
+    }
+
+    @Test
+    void contextFieldsGoToTheThreadContext() {
+        // Each field goes into the ThreadContext under a short key, with the value " K:value"
+        // including the leading space.
+        injectSampleContexts();
         assertEquals(" I:i-1", ThreadContext.get("I"));
+        assertEquals(" U:u-1", ThreadContext.get("U"));
         assertEquals(" T:7", ThreadContext.get("T"));
         assertEquals(" D:70", ThreadContext.get("D"));
         assertEquals(" M:2", ThreadContext.get("M"));
         assertEquals(" P:sales", ThreadContext.get("P"));
         assertEquals(" EWC:Y", ThreadContext.get("EWC"));
         assertEquals(" EWE:N", ThreadContext.get("EWE"));
+    }
 
+    @Test
+    void setLogContextStoresReplacesAndRemovesValues() {
         LoggingContext.setLogContext(LoggingContext.Field.ACTION, "login");
         assertEquals(" A:login", ThreadContext.get("A"));
+        // A later value replaces the earlier one under the same key.
+        LoggingContext.setLogContext(LoggingContext.Field.ACTION, "logout");
+        assertEquals(" A:logout", ThreadContext.get("A"));
         // A blank value removes the key instead of storing it.
         LoggingContext.setLogContext(LoggingContext.Field.ACTION, " ");
         assertFalse(ThreadContext.containsKey("A"));
-        LoggingContext.clearContext(LoggingContext.Field.USER_ID);
-        assertFalse(ThreadContext.containsKey("U"));
-        // These keys live in this thread's ThreadContext, so setting and checking them must happen
-        // on one thread.
-        LoggingContext.clearAllContext();
-        assertNull(ThreadContext.get("T"));
     }
 
     @Test
-    void jsonGettersAndSerializer() {
-        JSONObject json = new JSONObject("{\"s\":\"x\",\"n\":12,\"ns\":\"13\",\"b\":true,\"o\":{\"k\":1},\"a\":[1,\"2\"],\"as\":\"[3]\",\"bad\":\"y\"}");
+    void clearContextRemovesOnlyTheNamedField() {
+        injectSampleContexts();
+        LoggingContext.clearContext(LoggingContext.Field.USER_ID);
+        assertFalse(ThreadContext.containsKey("U"));
+        assertEquals(" I:i-1", ThreadContext.get("I"));
+        assertEquals(" T:7", ThreadContext.get("T"));
+    }
+
+    @Test
+    void clearAllContextRemovesEveryField() {
+        // These keys live in this thread's ThreadContext, so setting and checking them must happen
+        // on one thread.
+        injectSampleContexts();
+        LoggingContext.setLogContext(LoggingContext.Field.ACTION, "login");
+        LoggingContext.clearAllContext();
+        for (String key : new String[]{"I", "U", "T", "D", "M", "P", "EWC", "EWE", "A"}) {
+            assertNull(ThreadContext.get(key), key);
+        }
+    }
+
+    @Test
+    void jsonStringNumberAndBooleanGetters() {
+        JSONObject json = new JSONObject(SAMPLE_JSON);
         assertEquals("x", JSONUtil.getString(json, "s"));
         // getString returns numbers as text.
         assertEquals("12", JSONUtil.getString(json, "n"));
@@ -74,6 +111,11 @@
         assertNull(JSONUtil.getInteger(json, "missing"));
         assertTrue(JSONUtil.getBoolean(json, "b", false));
         assertFalse(JSONUtil.getBoolean(json, "bad", false));
+    }
+
+    @Test
+    void jsonObjectAndArrayGetters() {
+        JSONObject json = new JSONObject(SAMPLE_JSON);
         assertEquals(1, JSONUtil.getJSONObject(json, "o").getInt("k"));
         // With the flag set, a value that is not an object gives null.
         assertNull(JSONUtil.getJSONObject(json, "s", true));
@@ -86,7 +128,10 @@
         assertEquals(Long.valueOf(5), JSONUtil.getLongByIndex(new JSONArray("[5]"), 0, null));
         // An index past the end gives null.
         assertNull(JSONUtil.getJSONObjectByIndex(new JSONArray("[5]"), 1));
+    }
 
+    @Test
+    void serializerWritesJson() {
         assertEquals("{\"name\":\"a\"}", SerializerUtil.serialize(Map.of("name", "a")));
         // An object with no properties serializes as {}.
         assertEquals("{}", SerializerUtil.serialize(new Object()));
